The client search table model refers to its two columns by bare numbers when reading and writing cells, although callers already use a named index for the client. Writing a name also parses the same text twice, and one branch silently runs into the next. Make both cell accessors easier to read and safer to change, with no difference in results, exceptions or table events.

Both cell accessors switch on the literals 0 and 3, and the update event at the end of setValueAt names column 0 by number as well. The renderer already asks for the client through ClientSearchTableModel.CLIENT_INDEX, so the contract has a name outside while the code that fulfils it uses raw digits. Someone adjusting a column index could change the constant and leave the switches behind. I want the switch labels and the event to use NAME_INDEX and CLIENT_INDEX. Before swapping them in, I have to check that these are constant ints equal to 0 and 3, since a case label needs a compile-time constant and the behaviour must not move.

The name branches also repeat themselves. In getValueAt the last name is fetched once for the emptiness test and again for the joined text, and a comment about the hidden column sits under the name's return, where it reads as part of the wrong case. In setValueAt the value is cast and split on a comma twice, once per half. Holding the last name in one local and the split result in another states each step once. I prefer locals to helper methods here, because each expression is needed in only one branch and a helper would just move it away from its switch.

The order of the writes matters. For "Smith,Ann" the present lines set last name "Smith" and then first name "Ann", and a single split gives the same two pieces. For "Smith" without a comma, the last name is set first and only then does index 1 throw an ArrayIndexOutOfBoundsException. I keep the array access inside each setter call, so the last name is still written before the exception. Reading both halves up front would look tidier but would change that partial result. I also leave the missing trim alone: writing "Smith, Ann" stores " Ann" with its leading space today, and fixing that would be a change of behaviour rather than a cleanup.

The branch that swaps in a whole client has no break and falls into default, which only breaks. That is harmless now, but any statement later put under default would also run for a client swap. An explicit break closes that trap. Unknown columns still reach default and still fire the cell update afterwards, as they do now, so I keep default rather than turning it into an early return.

A test should pin the reads first: last name "Smith" with first name "Ann" gives "Smith, Ann", an empty last name gives "Ann", and CLIENT_INDEX returns the same client object. For writes it should check "Smith,Ann", the exception and half-written name for "Smith", and a client swap that fires one cell update on the name column.

@@ -62,16 +62,15 @@
         Client rowData = (Client)rowVector.get(row);
 
         switch (col) {
-            case 0:
+            case NAME_INDEX:
                 // Joins the names as "Last, First", e.g. "Smith" and "Ann" give "Smith, Ann"; an
                 // empty last name gives just "Ann".
-                return (rowData.getLastName().equals("")) 
+                String lastName = rowData.getLastName();
+                return lastName.equals("")
                         ? rowData.getFirstName()
-                        : rowData.getLastName() + ", " + 
-                        rowData.getFirstName();
-                //The following are hidden from view still used for editing 
-                //and updating
-            case 3:
+                        : lastName + ", " + rowData.getFirstName();
+            case CLIENT_INDEX:
+                // Hidden from view, still used for editing and updating.
                 return rowData;
             default:
                 return new Object();
@@ -100,21 +99,23 @@
         Client rowData = (Client)rowVector.get(row);
 
         switch (col) {
-            case 0:
+            case NAME_INDEX:
                 // Expects text with a comma, splitting "Smith,Ann" into last name "Smith" and
                 // first name "Ann".
-                rowData.setLastName(((String) value).split(",")[0]);
-                rowData.setFirstName(((String) value).split(",")[1]);
+                String[] names = ((String) value).split(",");
+                rowData.setLastName(names[0]);
+                rowData.setFirstName(names[1]);
                 break;
-            case 3:
+            case CLIENT_INDEX:
                 // Swaps in a whole new Client at this row rather than editing fields; the event
-                // fired below names column 0, the only visible one.
+                // fired below names the name column, the only visible one.
                 rowVector.set(row, value);
+                break;
             default:
                 break;
         }
-        //only 1 col possible here + col 3 hidden for editing
-        fireTableCellUpdated(row, 0);
+        //only the name column is visible, the client column is hidden for editing
+        fireTableCellUpdated(row, NAME_INDEX);
     }
 
     public void addElement(Object value) {
